RegistryBuilder can only append interceptors and decoders to the end of its lists. When a builder starts from an existing registry snapshot, every inherited entry therefore stays ahead of anything new. If entries earlier in the list are consulted first, a caller cannot make its own decoder or interceptor take precedence without reaching into the raw public lists and building the pair entries by hand. Callers need a supported way to insert an interceptor or decoder, with its type, at a chosen position, including the front. A position that does not exist should fail with a clear message.

Right now the builder has exactly one way to add an interceptor and one way to add a decoder. Each wraps the value and its `Class` in a `kotlin.Pair` and calls `add` on the list, so the new entry always lands after everything already there. The class comment presents extending an existing snapshot as a main use: the copying constructor fills the five lists from a `RegistrySnapshot`, and later calls append to them. That makes the inherited entries permanently first.

Order is not just cosmetic here. The comment on `addDecoder` says insertion order is kept, and `snapshot()` hands the lists over unchanged through `ListUtils.toImmutableList`. So the order in the builder is probably the order in which decoders and interceptors get tried later. Someone who starts from a default registry and wants a specialised decoder to win over a general one has no supported way to do it. The only route is to treat the public raw `decoders` field as a list, build a `kotlin.Pair` by hand, and call `add(0, ...)`. That skips the typed signature the builder offers and ties the caller to how entries happen to be stored.

I want positional overloads: `addInterceptor(int index, Interceptor, Class)` and `addDecoder(int index, Decoder, Class)`. They build the same pair as the existing methods and call `ArrayList.add(index, element)`. I am keeping the existing two-argument methods exactly as they are, because they are public, and their comments about appending stay accurate. I thought about a pair of "add first" methods instead. An index is more general, covers the front (0) and the end (current size), and matches the `List.add(int, E)` convention Java users already know. Putting the index first also keeps the overloads from clashing with the existing signatures.

I am not doing this for fetchers, mappers or keyers. The builder has no typed add method for those today, and their element types are not in view here. Giving them a positional variant would mean guessing at types this file does not use. The asked-for scope is the two kinds the builder already manages through typed methods.

Bounds need care. `ArrayList.add(int, E)` already throws `IndexOutOfBoundsException` when the index is below 0 or above the size, but its message does not say which registry list was involved. A small private helper, `checkInsertIndex`, checks `index < 0 || index > list.size()` and throws the same exception type with a message that names the kind and the valid range. The exception type is the one `ArrayList` would throw anyway, so the behaviour stays conventional. Inserting at exactly `size()` is allowed and is the same as appending.

Here is an example. Take a builder created from a snapshot whose decoders are [A, B]. Calling `addDecoder(C, t)` gives [A, B, C] today and still does. With the new overload, `addDecoder(0, C, t)` gives [C, A, B], and `addDecoder(1, C, t)` gives [A, C, B]. Calling `addDecoder(3, C, t)` on that two-entry list throws `IndexOutOfBoundsException` with the message "Cannot insert decoder at index 3; valid range is 0..2". For interceptors, an empty builder accepts only index 0, and `addInterceptor(-1, i, t)` fails with "Cannot insert interceptor at index -1; valid range is 0..0".

The class comment currently says a builder from a snapshot is for appending new items. I will widen it to say interceptors and decoders can also be inserted ahead of the inherited ones. The new methods get their own doc comments explaining the shift of later entries and how index 0 and index equal to the count behave. `snapshot()` needs no change, because it reads the lists as they stand, including inserted entries.

Tests should cover several things. Inserting at 0 on a builder seeded from a snapshot puts the new pair first in the next snapshot's `decoders` and `interceptors`. Inserting at the current size matches the two-argument method. Indices of -1 and size + 1 throw `IndexOutOfBoundsException` with the stated messages and leave the list unchanged. A snapshot taken before an insertion must not change afterwards.

@@ -11,8 +11,9 @@
 /**
  * Mutable builder for constructing a RegistrySnapshot.
  *
- * Can be initialized from an existing snapshot to append new items,
- * or built from scratch to define a complete registry set.
+ * Can be initialized from an existing snapshot to append new items or to
+ * insert interceptors and decoders ahead of the inherited ones, or built
+ * from scratch to define a complete registry set.
  */
 public final class RegistryBuilder {
 
@@ -50,10 +51,34 @@
         interceptors.add(new kotlin.Pair(interceptor, type));
     }
 
+    /**
+     * Inserts an interceptor associated with a specific type at the given position.
+     *
+     * Entries at and after the position shift one place back. An index of 0 puts the
+     * interceptor ahead of every existing entry, including those copied from a snapshot;
+     * an index equal to the current count behaves like addInterceptor(interceptor, type).
+     */
+    public final void addInterceptor(int index, Interceptor interceptor, Class type) {
+        checkInsertIndex(interceptors, index, "interceptor");
+        interceptors.add(index, new kotlin.Pair(interceptor, type));
+    }
+
     /** Adds a decoder associated with a specific type. */
     public final void addDecoder(Decoder decoder, Class type) {
         // Appends after existing decoders, so insertion order is kept.
         decoders.add(new kotlin.Pair(decoder, type));
+    }
+
+    /**
+     * Inserts a decoder associated with a specific type at the given position.
+     *
+     * Entries at and after the position shift one place back. An index of 0 puts the
+     * decoder ahead of every existing entry, including those copied from a snapshot;
+     * an index equal to the current count behaves like addDecoder(decoder, type).
+     */
+    public final void addDecoder(int index, Decoder decoder, Class type) {
+        checkInsertIndex(decoders, index, "decoder");
+        decoders.add(index, new kotlin.Pair(decoder, type));
     }
 
     /** Builds a RegistrySnapshot from the current state. */
@@ -68,4 +93,12 @@
                 ListUtils.toImmutableList(keyers)
         );
     }
+
+    /** Rejects positions outside 0..size with a message naming the registry list. */
+    private static void checkInsertIndex(ArrayList list, int index, String kind) {
+        if (index < 0 || index > list.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot insert " + kind + " at index " + index + "; valid range is 0.." + list.size());
+        }
+    }
 }
